The two Opus encoding paths in OpusEncoder repeat the same work. Each has its own WAV size check and header skip, and its own temp file creation, read-back and deletion. The MediaCodec path also spells out codec and muxer teardown twice, once for failure and once for success, and recomputes the frame byte size at every use. A fix to one copy can easily miss the other. Please have each of these rules stated once. Encoded output, the WAV fallback, exception types and messages, log texts and temp file cleanup must all stay as they are today.

I start with what the two private encoding functions share. Both open with the same test, `wavBytes.size <= WAV_HEADER_SIZE`, throw the same `IllegalArgumentException` with the same text, and then copy everything after the header with `copyOfRange`. Both then create a temp file with the prefix `opus_encode_`, do their own encoding inside a `try`, read the file into memory, log its size, return the bytes and delete the file in a `finally`. Only the suffix and the encoding in the middle differ.

The MediaCodec path carries a second kind of repetition. The `try` sits inside the `while (!outputDone)` loop, so its `catch` has to stop and release the encoder, stop the muxer if it was started, release the muxer and rethrow. When the loop ends normally, the same calls follow again in the same order. The existing comment even says that normal teardown mirrors the failure path, which is a promise only a careful reader keeps.

The third repetition is small but dense. `FRAME_SAMPLES * AudioUtils.BYTES_PER_SAMPLE` is written out four times within one branch: for the amount to write, for the padding test, for the padding length and for the queued size. Those four have to agree, because the queued size claims a full frame and the padding is what makes that claim true. Nothing in the code says they are one quantity.

None of this is a bug today. The copies agree, and I want results to stay exactly as they are. The cost is in maintenance: a change to the header check or to the teardown order has to be made twice, and a missed copy would show up only on one range of Android versions or only on a failing encode, which are the cases least likely to be exercised by hand.

For teardown, the simplest fix is to swap the nesting. If the `try` encloses the loop instead of sitting inside it, one `finally` covers both exits. I prefer this to pulling the calls into a helper invoked from two places, because a helper would still leave two call sites to keep in step, plus a catch and rethrow whose only purpose is cleanup. The loop body also keeps its indentation, since the two keywords trade levels.

I check that the swap is equivalent. When an iteration throws, the old `catch` runs the teardown and rethrows; the new `finally` runs the same teardown and lets the error continue. When a teardown call itself throws, it replaces the original error in both versions, because the old `catch` never reaches its `throw e`. When the loop finishes normally, teardown runs once and a failure there propagates, as before. `muxerStarted` is declared ahead of the loop, so the `finally` can read it.

For the temp file I add a private inline function, `encodeToTempFile`, which takes the suffix and a block that fills the file. It creates the file, runs the block, reads the bytes and deletes the file in its own `finally`. The lifecycle is what the two paths share, so that is what moves, while each path keeps its encoder code in place. The outer `try` blocks become lambda bodies at the same depth, so the encoding code in between needs no reshuffling.

An alternative is one function that handles both encoders behind a common interface. I reject that because the two have little in common between opening and closing the file: one feeds frames and drains a codec through a loop, the other hands over all its samples in one call. Forcing them under one abstraction would add more structure than it removes.

The order of reading and releasing matters more than anything else here. The WebM data is complete only after the muxer has been stopped and released, so the read must come after teardown. In the new shape the block's `finally` runs before the block returns, and only then does the helper read. The library path works the same way: `encoder.release()` is in a `finally` inside the block, ahead of the read. If the block throws, the read is skipped and the file is still deleted.

One ordering detail does shift. The size messages used to be logged just before the file was deleted, and now they are logged just after, because the helper finishes both steps before returning. The messages, their values and their order relative to the other log lines in those functions are unchanged, and the array is already in memory, so nothing depends on the file still being there.

For the header I add `pcmAfterHeader`, holding the check, the exception and the copy. Take a 44-byte input: at present either path finds 44 <= 44 and throws "WAV file too small: 44 bytes" before creating any file. Under the new lines the helper makes the same comparison and throws the same exception, still ahead of the temp file. A 45-byte input passes in both and yields one PCM byte.

A 1,045-byte input on the library path shows the other end. Today it yields 1,001 PCM bytes, and the little-endian short view gives 500 samples, dropping the odd byte. The new helper returns the same 1,001 bytes, and the conversion that follows is untouched, so the count is still 500. On the MediaCodec path, call the frame size F: with 100 bytes left, and F larger than that, both versions write 100 bytes, pad with F - 100 zeros and queue F.

I keep the frame size as a local `frameBytes` rather than a companion constant. Only the MediaCodec path uses it, and a `const` would require `AudioUtils.BYTES_PER_SAMPLE` to be a compile-time constant too, which I would have to check. A local value makes no such demand and names the quantity right where it is used. The comment about setup failures that mentions the outer `finally` also needs rewording, because that `finally` now lives in the helper.

On the outside nothing moves. The Google Cloud speech client calls `OpusEncoder().encode(audioBytes)` and uses the returned bytes, and that call keeps its signature and its results. Tests should pin the 44-byte and 45-byte boundary, the odd-byte sample count, a final frame shorter than F, and a failure in the middle of the loop that leaves each resource released and no `opus_encode_` file behind. The codec cases probably need a device or a framework that fakes MediaCodec.

@@ -98,20 +98,12 @@
      * Outputs WebM/Opus container.
      */
     private fun encodeWithMediaCodec(wavBytes: ByteArray): ByteArray {
-        // Skip the WAV header to get PCM data
-        if (wavBytes.size <= WAV_HEADER_SIZE) {
-            // Any input of 44 bytes or less has no samples after the header. encode turns this
-            // exception into the WAV fallback.
-            throw IllegalArgumentException("WAV file too small: ${wavBytes.size} bytes")
-        }
-        val pcmData = wavBytes.copyOfRange(WAV_HEADER_SIZE, wavBytes.size)
-
-        // Create temp file for muxer output
-        val tempFile = File.createTempFile("opus_encode_", ".webm")
-
-        // The finally below deletes the temp file on every exit; on success that happens after its
-        // bytes have been read into memory.
-        try {
+        val pcmData = pcmAfterHeader(wavBytes)
+        // Every audio buffer queued below holds exactly this many bytes.
+        val frameBytes = FRAME_SAMPLES * AudioUtils.BYTES_PER_SAMPLE
+
+        // The muxer can only write to a file, so its output goes through a temp file.
+        val webmBytes = encodeToTempFile(".webm") { tempFile ->
             // Configure Opus encoder
             val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, SAMPLE_RATE, CHANNELS).apply {
                 setInteger(MediaFormat.KEY_BIT_RATE, BITRATE)
@@ -120,7 +112,7 @@
             val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS)
             // If configure, start or the MediaMuxer constructor throws, the codec is released
             // here, because the loop's cleanup has not been reached yet. The error then goes on
-            // through the outer finally.
+            // through encodeToTempFile, which deletes the temp file.
             val muxer = try {
                 encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 encoder.start()
@@ -146,8 +138,8 @@
             // waiting up to TIMEOUT_US. A negative index means nothing was ready and the pass
             // simply repeats, so the loop ends only when an output buffer carries the
             // end-of-stream flag.
-            while (!outputDone) {
-                try {
+            try {
+                while (!outputDone) {
                     // Feed input
                     if (!inputDone) {
                         val inputBufferIndex = encoder.dequeueInputBuffer(TIMEOUT_US)
@@ -159,22 +151,22 @@
                                 // A frame is FRAME_SAMPLES samples of BYTES_PER_SAMPLE bytes each.
                                 // Only the final frame can be shorter, when the remaining PCM does
                                 // not fill a whole frame.
-                                val bytesToWrite = minOf(FRAME_SAMPLES * AudioUtils.BYTES_PER_SAMPLE, pcmData.size - pcmOffset)
+                                val bytesToWrite = minOf(frameBytes, pcmData.size - pcmOffset)
                                 inputBuffer.put(pcmData, pcmOffset, bytesToWrite)
 
                                 // Zero padding keeps every queued frame the same length, so the
                                 // last frame ends in silence. If frames are F bytes and 100 bytes
                                 // remain, F - 100 zero bytes follow them.
-                                if (bytesToWrite < FRAME_SAMPLES * AudioUtils.BYTES_PER_SAMPLE) {
+                                if (bytesToWrite < frameBytes) {
                                     // Pad last frame with zeros
-                                    val padding = ByteArray(FRAME_SAMPLES * AudioUtils.BYTES_PER_SAMPLE - bytesToWrite)
+                                    val padding = ByteArray(frameBytes - bytesToWrite)
                                     inputBuffer.put(padding)
                                 }
 
                                 // The queued size is always a full frame, whether or not padding
                                 // was added.
                                 encoder.queueInputBuffer(
-                                    inputBufferIndex, 0, FRAME_SAMPLES * AudioUtils.BYTES_PER_SAMPLE,
+                                    inputBufferIndex, 0, frameBytes,
                                     presentationTimeUs, 0
                                 )
                                 // Timestamps advance 20,000 µs per frame, so frame n starts at n ×
@@ -229,39 +221,25 @@
                         muxer.start()
                         muxerStarted = true
                     }
-                } catch (e: Throwable) {
-                    // Any failure inside the loop tears down the codec and muxer before
-                    // rethrowing. muxer.stop runs only if start ran, and encode turns the rethrown
-                    // error into the WAV fallback when it is an Exception.
-                    encoder.stop()
-                    encoder.release()
-                    if (muxerStarted) {
-                        muxer.stop()
-                    }
-                    muxer.release()
-                    throw e
                 }
-            }
-
-            // Normal teardown mirrors the failure path. The muxer is stopped and released before
-            // the temp file is read, so the WebM data is finalized first.
-            encoder.stop()
-            encoder.release()
-            if (muxerStarted) {
-                muxer.stop()
-            }
-            muxer.release()
-
-            // Read the muxed WebM file
-            val webmBytes = tempFile.readBytes()
-            // The sample count is PCM bytes divided by bytes per sample, so it leaves out the zero
-            // padding added to the last frame.
-            Logger2.info("MediaCodec encoded ${pcmData.size / AudioUtils.BYTES_PER_SAMPLE} samples to ${webmBytes.size} bytes WebM")
-            return webmBytes
-
-        } finally {
-            tempFile.delete()
-        }
+            } finally {
+                // Tears down the codec and muxer whether the loop finished or threw. muxer.stop
+                // runs only if start ran. All of this happens before encodeToTempFile reads the
+                // file, so the WebM data is finalized first. encode turns an error from the loop
+                // into the WAV fallback when it is an Exception.
+                encoder.stop()
+                encoder.release()
+                if (muxerStarted) {
+                    muxer.stop()
+                }
+                muxer.release()
+            }
+        }
+
+        // The sample count is PCM bytes divided by bytes per sample, so it leaves out the zero
+        // padding added to the last frame.
+        Logger2.info("MediaCodec encoded ${pcmData.size / AudioUtils.BYTES_PER_SAMPLE} samples to ${webmBytes.size} bytes WebM")
+        return webmBytes
     }
 
     /**
@@ -269,15 +247,9 @@
      * Outputs Ogg/Opus container.
      */
     private fun encodeWithLibOpus(wavBytes: ByteArray): ByteArray {
-        // Skip the WAV header to get PCM data
-        if (wavBytes.size <= WAV_HEADER_SIZE) {
-            // This is the same size check as the MediaCodec path, and encode likewise turns it
-            // into the WAV fallback.
-            throw IllegalArgumentException("WAV file too small: ${wavBytes.size} bytes")
-        }
         // The copied bytes are reinterpreted below as little-endian 16-bit samples. An odd byte
         // count drops the last byte, so 1,001 PCM bytes give 500 samples.
-        val pcmData = wavBytes.copyOfRange(WAV_HEADER_SIZE, wavBytes.size)
+        val pcmData = pcmAfterHeader(wavBytes)
 
         // Convert bytes to shorts (16-bit PCM) in a single allocation
         val pcmShorts = ByteBuffer.wrap(pcmData)
@@ -287,8 +259,7 @@
                 ShortArray(buffer.remaining()).also { buffer.get(it) }
             }
 
-        val tempFile = File.createTempFile("opus_encode_", ".ogg")
-        try {
+        val oggOpusBytes = encodeToTempFile(".ogg") { tempFile ->
             // Create and initialize the Opus native encoder
             val encoder = OggOpusEncoder.create()
 
@@ -317,13 +288,36 @@
                 // always runs before the temp file is read.
                 encoder.release()
             }
-
-            // If anything above threw, this read is skipped, and the outer finally still deletes
-            // the file.
-            val oggOpusBytes = tempFile.readBytes()
-            Logger2.info("Element encoder produced ${oggOpusBytes.size} bytes Ogg/Opus")
-            return oggOpusBytes
-
+        }
+
+        Logger2.info("Element encoder produced ${oggOpusBytes.size} bytes Ogg/Opus")
+        return oggOpusBytes
+    }
+
+    /**
+     * Returns a copy of the PCM bytes that follow the WAV header.
+     *
+     * Any input of 44 bytes or less has no samples after the header and throws
+     * IllegalArgumentException, which encode turns into the WAV fallback.
+     */
+    private fun pcmAfterHeader(wavBytes: ByteArray): ByteArray {
+        if (wavBytes.size <= WAV_HEADER_SIZE) {
+            throw IllegalArgumentException("WAV file too small: ${wavBytes.size} bytes")
+        }
+        return wavBytes.copyOfRange(WAV_HEADER_SIZE, wavBytes.size)
+    }
+
+    /**
+     * Creates a temp file with the given suffix, lets write fill it, and returns its bytes.
+     *
+     * write must finish and close its output before returning, because the file is read right
+     * after it. If write throws, the read is skipped. The file is deleted on every exit.
+     */
+    private inline fun encodeToTempFile(suffix: String, write: (File) -> Unit): ByteArray {
+        val tempFile = File.createTempFile("opus_encode_", suffix)
+        try {
+            write(tempFile)
+            return tempFile.readBytes()
         } finally {
             tempFile.delete()
         }
